The hit handling for RadienEntity decides between projectile hits and all other hits through long conditions that keep asking whether the direct source is a Mob or a Player. Those questions can never change the answer, yet a reader has to work that out before touching the teleport or the deflection. The deflection check also tests the entity's type several times over. Please rewrite this decision logic so the two kinds of hit, and what each one leads to, can be read straight off. Teleports, deflections, cooldown, sound, particles and returned values must all stay as they are.

The method sorts hits by the object that m_7640_ returns from the damage source. It stores whether that object is a Projectile, but then does not trust the flag: the teleport condition also demands that the object is neither a Mob nor a Player, and the next condition accepts a Mob, a Player, or anything that is not a projectile. In Minecraft's class tree Mob and Player both descend from LivingEntity, while Projectile is a separate class directly under Entity. No object can be a Projectile and also a Mob or a Player, so once the flag is known the other four tests are settled.

That means the first condition really says "the roll succeeded and m_6097_ agrees, or this is a projectile", and the second says "this is not a projectile". I want the code to say exactly that. The present wording suggests a third case, a projectile that counts as a Mob or Player hit, and the closing comment repeats the suggestion by speaking of projectile hits not from a Mob or Player. Someone adjusting the deflection could easily spend time on a case that cannot occur, or believe that the shooter is being examined here.

The deflection check has a similar problem. It reads the cooldown through a conditional that yields 0 for any other entity type, compares the name, and only at the end requires a RadienEntity. A comment is needed to explain why that last test matters. Inside the branch, both data writes then repeat a type test that has already passed. Putting a single pattern match first gives one typed variable for the cooldown read, the name comparison and both writes, and the fallback 0 disappears along with the comment defending it.

I considered turning the projectile case into an early return and pulling the whole deflection out one level, or moving it into a helper. Either would shift the sound and particle code without changing a word of it, and would make a behaviour-preserving rewrite harder to check. Keeping the nesting and replacing only the decisions is enough. I also keep the roll on the left of the teleport condition, so the random draw and the m_6097_ call happen for the same hits as they do now.

Take an arrow as the direct source. Today the flag is true, both negated tests are true, and TeleportProcedure runs with 8 whatever the roll gives; the second condition is then false on all three parts and the result is false. With the shorter conditions the flag alone triggers the teleport, the non-projectile block is skipped, and the result is again false. Now take a zombie striking a RadienEntity whose display name is "radio" with attack_time at 0 and a roll of 2. Both forms skip the teleport, set in_hurt to true and attack_time to 40, and return false. If attack_time is 15 instead, both return true.

Two edge cases deserve care. A damage source with no direct entity makes every instanceof test false, so it counts as a non-projectile hit before and after. An entity of another type that happens to be named "radio" passes the cooldown and name checks today and is stopped only by the final type test; with the type test first it is stopped sooner, and the result is still true. The only thing skipped for it is reading the display name, which should have no side effect.

The Mob and Player imports lose their last use and go too. The comments on the roll, the type test and the results all describe the old shape, so they need rewording, and the header gains a short statement of the two kinds of hit. A test should pin down the returned value for a projectile, a mob strike and a source without a direct entity, each with the cooldown at 0 and above 0, and also the non-matching entity type. The roll is random, so only the projectile case can assert the teleport on a single hit.

@@ -2,7 +2,8 @@
  * Applies to RadienEntity the same hit handling as the brute version. The branches are the same: a
  * teleport roll, a deflection with a 40 cooldown, shield-break sound and gear particles, and the
  * same boolean results. Here the sound is played only on the server side, and the deflection also
- * requires the entity to be a RadienEntity.
+ * requires the entity to be a RadienEntity. A hit is either a projectile hit, which always calls
+ * the teleport and gives false, or any other hit, which can be deflected.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -15,8 +16,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,22 +25,20 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return false;
-		boolean projectile = false;
-		projectile = damagesource.m_7640_() instanceof Projectile;
-		// A one-in-three roll from the inclusive range 1 to 3, combined with m_6097_, or a
-		// projectile that is neither a Mob nor a Player, sends the entity to TeleportProcedure
-		// with 8.
-		if (((Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) && entity.m_6097_()) || ((!(damagesource.m_7640_() instanceof Mob) && !(damagesource.m_7640_() instanceof Player)) && projectile)) {
+		// A Projectile is never a Mob or a Player, so this one flag separates the two kinds of hit.
+		boolean projectile = damagesource.m_7640_() instanceof Projectile;
+		// A one-in-three roll from the inclusive range 1 to 3, combined with m_6097_, or any
+		// projectile sends the entity to TeleportProcedure with 8.
+		if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1 && entity.m_6097_()) || projectile) {
 			TeleportProcedure.execute(world, x, y, z, entity, 8);
 		}
-		if ((damagesource.m_7640_() instanceof Mob) || (damagesource.m_7640_() instanceof Player) || !projectile) {
-			// The instanceof test at the end keeps other entity types out, even though they read
-			// the cooldown as 0.
-			if (((entity instanceof RadienEntity _datEntI ? _datEntI.m_20088_().m_135370_(RadienEntity.DATA_attack_time) : 0) <= 0 && entity.m_5446_().getString().equals("radio") && entity instanceof RadienEntity)) {
-				if (entity instanceof RadienEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(RadienEntity.DATA_in_hurt, true);
-				if (entity instanceof RadienEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RadienEntity.DATA_attack_time, 40);
+		if (!projectile) {
+			// Only a RadienEntity named "radio" whose cooldown has run out deflects the hit.
+			if (entity instanceof RadienEntity _radien
+					&& _radien.m_20088_().m_135370_(RadienEntity.DATA_attack_time) <= 0
+					&& _radien.m_5446_().getString().equals("radio")) {
+				_radien.m_20088_().m_135381_(RadienEntity.DATA_in_hurt, true);
+				_radien.m_20088_().m_135381_(RadienEntity.DATA_attack_time, 40);
 				// No client-side sound is played; a client Level skips the sound entirely.
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.HOSTILE, 1, 1);
@@ -52,12 +49,13 @@
 					world.m_7106_(RadiationZoneRebornModParticleTypes.GEAR.get(), x, (y + 2.1), z, Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.7),
 							Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4));
 				}
-				// false after a deflection, true when the cooldown or name check fails, and false
-				// further down for projectile hits not from a Mob or Player.
+				// A deflected hit gives false.
 				return false;
 			}
+			// The type, cooldown or name check failed, so nothing was deflected.
 			return true;
 		}
+		// Every projectile hit gives false.
 		return false;
 	}
 }
